Each commission row carries two copies of the same person profile: the earner's appellation, head image, mobile and name, and a buyer-prefixed set with the same four values. Both are spelled out as separate loose fields, so what "a profile" consists of is declared twice and nothing keeps the two sets in step. If a profile value is added or renamed, one side can easily be missed. The profile shape should be declared once and used for both people. Every existing getter and setter must keep its name and behaviour.

Today the class declares four unprefixed fields, appellation, headImage, mobile and name, for the person who earns the commission. Right after them it declares buyerAppellation, buyerHeadImage, buyerMobile and buyerName. The two groups mirror each other field for field. Their accessors also come in two parallel runs of four getters and four setters, each returning or overwriting its own field. Only the prefix and the comments tie the groups together. Nothing but the comments says that both groups describe the same kind of thing.

The duplication is in the data shape, not in any logic, so the fix is to declare the shape once. I will add a small private static nested class, Profile, with the four plain fields, and give the outer class two instances: earner for the unprefixed values and buyer for the prefixed ones. Both are final and created at construction, so the holders themselves are never null. Their contents still start as null, just as the eight loose fields did. The existing accessors stay exactly as they are from the outside. getAppellation returns earner.appellation, setBuyerMobile writes buyer.mobile, and so on for all sixteen methods.

Other routes are possible. I could add public getEarner and getBuyer accessors, or have the service hand the row a whole profile at once. Either one adds a new public surface. A public getter would also likely show up as a nested object when the row is serialized, which changes the response shape that admin and member pages rely on. Both controllers only collect these objects into lists returned from the service layer. The values are probably filled through the single-argument setters by the query mapping and read back through the getters during serialization. So keeping the Profile type private and without accessors leaves that contract alone. I am also keeping the nested fields private. The outer class can reach them directly, and nothing else needs to.

The comment on the buyer group says the buyer values are set independently of the unprefixed ones, so either group can be partly or wholly null. That is still true, but it now belongs on the buyer holder and has to say that it is the values inside each profile that may be null. I will also add a one-line comment on earner saying that it backs the unprefixed accessors. The class header still describes the row correctly. The comments on createTime, status, amount and fromOrderUrl do not touch the profile fields and stay as they are.

As an example, take a row where the mapper calls setName with a name value and setBuyerName with a different one, and never calls setMobile. Under the current code, getName returns the first value from the name field, getBuyerName returns the second from buyerName, and getMobile returns null. Under the new code, the same calls store the values in earner.name and buyer.name, the getters return the same two values, and getMobile still returns null because earner.mobile was never set. A fresh object with no setters called returns null from all eight profile getters in both versions.

One edge case needs care. A serializer that reads private fields directly instead of going through the getters would now see earner and buyer rather than the eight flat names. The project probably serializes through the accessors, but that still has to be checked. Because the flat properties no longer have same-named fields, a getter-driven serializer may also emit the profile keys in a different position within each object. The key names and values stay the same. Reflective mapping probably ignores earner and buyer, since no column of those names is likely to exist, and the profile columns keep matching the unchanged setters.

Nothing outside this class has to change. The member controller's call to selectPageForMember and the admin controller's list of rows still compile against the same getter and setter names. Any future profile value, such as a nickname, would be declared once in Profile and then exposed through one accessor pair per person, so the two sides can no longer drift apart in what they store.

A test should set each of the eight profile values to a distinct string and check that every getter returns its own value. That proves earner and buyer do not share storage and that no accessor was wired to the wrong holder. It should also check that a fresh instance returns null from all eight getters. A serialization check on one populated row should confirm that the output still has the flat appellation, headImage, mobile, name and buyer-prefixed keys and no earner or buyer keys.

@@ -10,18 +10,15 @@
 
 public class DistributerCommissionAdminPageResponse {
     private String id;
-    private String appellation;
-    private String headImage;
-    private String mobile;
-    private String name;
     /**
-     * The buyer fields are set independently of the unprefixed profile fields above, so either
-     * group can be partly or wholly null.
+     * The earner's profile, read and written through the unprefixed accessors below.
      */
-    private String buyerAppellation;
-    private String buyerHeadImage;
-    private String buyerMobile;
-    private String buyerName;
+    private final Profile earner = new Profile();
+    /**
+     * The buyer's profile, read and written through the buyer-prefixed accessors. It is set
+     * independently of the earner's profile, so the values of either can be partly or wholly null.
+     */
+    private final Profile buyer = new Profile();
     /**
      * setCreateTime stores the caller's Date without copying it, so later changes to that Date
      * object show up here.
@@ -51,35 +48,35 @@
     }
 
     public String getAppellation() {
-        return this.appellation;
+        return this.earner.appellation;
     }
 
     public String getHeadImage() {
-        return this.headImage;
+        return this.earner.headImage;
     }
 
     public String getMobile() {
-        return this.mobile;
+        return this.earner.mobile;
     }
 
     public String getName() {
-        return this.name;
+        return this.earner.name;
     }
 
     public String getBuyerAppellation() {
-        return this.buyerAppellation;
+        return this.buyer.appellation;
     }
 
     public String getBuyerHeadImage() {
-        return this.buyerHeadImage;
+        return this.buyer.headImage;
     }
 
     public String getBuyerMobile() {
-        return this.buyerMobile;
+        return this.buyer.mobile;
     }
 
     public String getBuyerName() {
-        return this.buyerName;
+        return this.buyer.name;
     }
 
     public Date getCreateTime() {
@@ -115,35 +112,35 @@
     }
 
     public void setAppellation(String appellation) {
-        this.appellation = appellation;
+        this.earner.appellation = appellation;
     }
 
     public void setHeadImage(String headImage) {
-        this.headImage = headImage;
+        this.earner.headImage = headImage;
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.earner.mobile = mobile;
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.earner.name = name;
     }
 
     public void setBuyerAppellation(String buyerAppellation) {
-        this.buyerAppellation = buyerAppellation;
+        this.buyer.appellation = buyerAppellation;
     }
 
     public void setBuyerHeadImage(String buyerHeadImage) {
-        this.buyerHeadImage = buyerHeadImage;
+        this.buyer.headImage = buyerHeadImage;
     }
 
     public void setBuyerMobile(String buyerMobile) {
-        this.buyerMobile = buyerMobile;
+        this.buyer.mobile = buyerMobile;
     }
 
     public void setBuyerName(String buyerName) {
-        this.buyerName = buyerName;
+        this.buyer.name = buyerName;
     }
 
     public void setCreateTime(Date createTime) {
@@ -173,4 +170,14 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * The profile values shared by the earner and the buyer of a commission.
+     */
+    private static class Profile {
+        private String appellation;
+        private String headImage;
+        private String mobile;
+        private String name;
+    }
 }
